The fare breakdown tab reaches its results through roundabout idioms that make the pricing logic harder to read than it needs to be. The two argument keys are typed out as string literals in both the writer and the reader. The priced branch asks the schedule for its price rule again on every line, even though it has already been fetched. Display strings are built by concatenating with an empty string or by formatting with a bare %s. Negative overtime is clamped by hand, twice. I want the same screen, written in the plain idioms, with every displayed text unchanged.

The fragment has one job: turn a finished trip and its discount schedule into a set of labelled fare rows. The arithmetic is simple: included time and distance, then the overage priced per unit. But the code that expresses it is cluttered, and the clutter hides the few places where the real decisions are made.

The first awkward spot is the argument bundle. newInstance writes the trip under "fragment_tag_user_trip" and the schedule under "FRAGMENT_TAG_PROM_VF". onCreateView reads them back by typing the same two literals again. The comments on both sides ask the reader to make sure they match, which is exactly the job a named constant does for free. I want two private static final fields holding these same values and used on both sides. The values themselves must not change. The framework keeps the arguments when it recreates the fragment, so a bundle written before the change has to be found afterwards. The pager adapter calls newInstance(this.trip, discountSchedule), and that signature stays as it is. The constants stay private because nothing outside this class touches the keys.

The second spot is in the branch where the schedule carries a price rule. onCreateView already stores discountSchedule.getPriceRule() in the local priceRules to choose the branch. Inside the else branch, though, every figure is read through discountSchedule.getPriceRule() again: the included period twice, the included distance three times, the basic fare, the distance rate and the period rate. The local exists, is known to be non-null there, and reads better. I replace each of those calls with priceRules. The values are the same, because the schedule is not touched in between. This is also what a reader expects after seeing the null check.

Third, the display strings. The total is built with String.format("%s", (int) userTrip.getTotal()). For an int argument, %s simply calls toString, so String.valueOf((int) userTrip.getTotal()) gives the same text with less ceremony. A total of 123.9 still shows as "123", because the cast still drops the fraction. Elsewhere, values are passed to getString(R.string.ntd_with_price, ...) as "" + value: the basic fare, both scaleMinutes results, and the charge, discount-period and discount rows at the bottom. String concatenation with a primitive or an object produces exactly what String.valueOf produces for that type, including "null" for a null object. So switching to String.valueOf states the intent without changing a character. I leave the two String.format calls that really format numbers alone: "%.2f" with the default locale for the included distance, and "%.0f" for the distance price. Their output depends on the format and the locale, and that is a visible behaviour I do not want to touch.

Fourth, the overtime clamp. Both branches compute ended minus started minus the included period in milliseconds into a long. They then run if (extraTime < 0) { extraTime = 0; }. Math.max(0, ...) says the same thing in one expression and lets extraTime be assigned once. Math.max with an int literal and a long widens to the long overload, so the type is unchanged. The included period in the priced branch is still multiplied by 60 * 1000 exactly as before. So if that product is computed in int arithmetic today, it still is, and I am not quietly changing overflow behaviour.

The comments around the clamps need care. The no-rule branch comment says a 4-minute trip gives -120000 ms and that this is raised to 0. That stays true, but it now sits above the single assignment and names Math.max as what raises it. The priced branch comment says the minutes are turned into milliseconds "by the *60*1000 above". When I move that comment above the assignment it has to say "below", and I fold in that shorter trips are raised to 0. The Locale.US comment about Double.valueOf stays correct, because that string round trip is untouched.

I considered going further and replacing the extra-distance string round trip with a plain double. That would mean computing the overage numerically, formatting it for the row, and multiplying the raw value by the rate. But the current price is computed from the overage already rounded to two decimals. Pricing the unrounded value could move the "%.0f" result at rounding boundaries, and it would also turn the "0" shown for no overage into "0.00" unless special-cased. Either way the screen would change, which is not what this cleanup is for. I also considered merging the two branches around a fallback rule object, but there is no such object to build from here, and merging would entangle this with a structural change. Both stay as they are.

Concrete checks. Take a trip of 2300 m over 10 minutes with no price rule. The included 6 minutes are subtracted, leaving 240000 ms. The old clamp leaves that alone, and Math.max(0, 240000) is 240000. The distance row still shows "0.80" plus the km suffix. For a 4-minute trip, the difference is -120000. The old code resets it to 0, the new code takes max(0, -120000) = 0, and both hand 0 to formatDuration and scaleMinutes with 0.25F. With a rule of 30 included minutes and a 45-minute trip, both versions produce 900000 ms and pass priceRules.getPeriodRate(), the same value as discountSchedule.getPriceRule().getPeriodRate().

A test for this screen should pin the exact texts rather than the structure. Useful cases are a total with a fraction showing truncated, overtime of 0 for a trip shorter than the included period, the "0" distance text at exactly the included distance, and the bottom three rows rendering the schedule values unchanged. It should also check that a bundle built with the literal keys is still read correctly.

Nothing else in the file needs to move. The layout lookups, the userTrip null check and the order in which rows are filled stay in place. The bottom rows still read from discountSchedule outside the trip check.

@@ -29,17 +29,22 @@
 //歷史紀錄詳細資訊
 public class TripHistoryInfoFragment extends Fragment {
 
+    // Argument keys shared by newInstance and onCreateView. Their values stay as they are so that
+    // arguments kept by the framework are still found when the fragment is recreated.
+    private static final String ARG_USER_TRIP = "fragment_tag_user_trip";
+    private static final String ARG_DISCOUNT_SCHEDULE = "FRAGMENT_TAG_PROM_VF";
+
     //產生新fragment物件並以傳入值為初始值
     public static TripHistoryInfoFragment newInstance(UserTrip tripModel, DiscountSchedule discountSchedule) {
 
         //建立fragment後傳入值
         TripHistoryInfoFragment tripHistoryInfoFragment = new TripHistoryInfoFragment();
 
-        // These keys must match the ones onCreateView reads back, and putSerializable requires
-        // both types to implement Serializable.
+        // Both keys are the shared constants that onCreateView reads back, and putSerializable
+        // requires both types to implement Serializable.
         Bundle args = new Bundle();
-        args.putSerializable("fragment_tag_user_trip", tripModel);
-        args.putSerializable("FRAGMENT_TAG_PROM_VF", discountSchedule);
+        args.putSerializable(ARG_USER_TRIP, tripModel);
+        args.putSerializable(ARG_DISCOUNT_SCHEDULE, discountSchedule);
 
         // Values go into the arguments rather than fields because the fragment framework keeps the
         // arguments when it recreates the fragment.
@@ -75,9 +80,9 @@
 
 
         //取得fragment轉向值
-        UserTrip userTrip = (UserTrip) getArguments().getSerializable("fragment_tag_user_trip");
+        UserTrip userTrip = (UserTrip) getArguments().getSerializable(ARG_USER_TRIP);
         // Read with the same key that newInstance wrote.
-        DiscountSchedule discountSchedule = (DiscountSchedule) getArguments().getSerializable("FRAGMENT_TAG_PROM_VF");
+        DiscountSchedule discountSchedule = (DiscountSchedule) getArguments().getSerializable(ARG_DISCOUNT_SCHEDULE);
 
         //若傳入行程不為null
         if (userTrip != null) {
@@ -85,8 +90,7 @@
             //設定車牌資訊
             fragmentTripHistoryDetailInfoTVPlate.setText(userTrip.getPlate());
             //設定總費用
-            String price = String.format("%s",
-                    (int) userTrip.getTotal());
+            String price = String.valueOf((int) userTrip.getTotal());
             // The int cast drops the fraction, so a total of 123.9 shows as 123.
             fragmentTripHistoryDetailInfoTVTotal.setText(getString(R.string.ntd_with_price, price));
 
@@ -118,61 +122,55 @@
                 fragmentTripHistoryDetailInfoExtraKmPrice.setText(getString(R.string.ntd_with_price, "0"));
 
                 //延伸時間明細=行駛時間減6分鐘
-                long extraTime = (userTrip.getEndedDate().getTime() - userTrip.getStartedDate().getTime() - (6 * 60 * 1000));
-
-                // A trip shorter than the included 6 minutes gives a negative value, for example 4
-                // minutes gives -120000 ms, and that is raised to 0 so duration and price show
-                // nothing extra.
-                if (extraTime < 0) {
-                    extraTime = 0;
-                }
+                // A trip shorter than the included 6 minutes gives a negative difference, for
+                // example 4 minutes gives -120000 ms, and Math.max raises it to 0 so duration and
+                // price show nothing extra.
+                long extraTime = Math.max(0, userTrip.getEndedDate().getTime() - userTrip.getStartedDate().getTime() - (6 * 60 * 1000));
 
                 //將延伸時間費用顯示字串設為經過換算後時間
                 fragmentTripHistoryDetailInfoExtraTimeValue.setText(AppUtils.formatDuration(getContext(), extraTime));
                 //將延伸時間費用顯示金額設為換算後費用
-                fragmentTripHistoryDetailInfoExtraTimePrice.setText(getString(R.string.ntd_with_price, "" + AppUtils.scaleMinutes(extraTime, 0.25F)));
+                fragmentTripHistoryDetailInfoExtraTimePrice.setText(getString(R.string.ntd_with_price, String.valueOf(AppUtils.scaleMinutes(extraTime, 0.25F))));
 
             } else {
                 //將起始費顯示字串設為"起始費明細包含最前XX分鐘內XX公里內..."
-                fragmentTripHistoryDetailInfoBaseInclude.setText(this.getString(R.string.payment_page_info_base_fair_description, discountSchedule.getPriceRule().getIncludedPeriod(), String.format("%.2f", discountSchedule.getPriceRule().getIncludedDistance())));
+                fragmentTripHistoryDetailInfoBaseInclude.setText(this.getString(R.string.payment_page_info_base_fair_description, priceRules.getIncludedPeriod(), String.format("%.2f", priceRules.getIncludedDistance())));
                 //將起始費顯示字串設為"起始費XX元圓"
-                fragmentTripHistoryDetailInfoBasePrice.setText(getString(R.string.ntd_with_price, "" + discountSchedule.getPriceRule().getBasic()));
+                fragmentTripHistoryDetailInfoBasePrice.setText(getString(R.string.ntd_with_price, String.valueOf(priceRules.getBasic())));
 
                 //額外距離為實際行駛距離減約定距離
                 String extraKmValue = "0";
                 // Same rule as the default branch, but with the rule's included distance; 5000 m
                 // with 3.0 km included gives "2.00".
-                if (userTrip.getDistance() / 1000.0 > discountSchedule.getPriceRule().getIncludedDistance()) {
+                if (userTrip.getDistance() / 1000.0 > priceRules.getIncludedDistance()) {
                     // Locale.US keeps a dot as the decimal separator, because the string is parsed
                     // again with Double.valueOf to price the extra distance.
-                    extraKmValue = String.format(Locale.US, "%.2f", userTrip.getDistance() / 1000.0 - discountSchedule.getPriceRule().getIncludedDistance());
+                    extraKmValue = String.format(Locale.US, "%.2f", userTrip.getDistance() / 1000.0 - priceRules.getIncludedDistance());
                 }
                 //將額外距離明細顯示字串設為"XX公里"
                 fragmentTripHistoryDetailInfoExtraKmValue.setText(extraKmValue + getString(R.string.km));
                 //將額外距離明細費用顯示金額設為每公里金額乘以超過距離
-                fragmentTripHistoryDetailInfoExtraKmPrice.setText(getString(R.string.ntd_with_price, String.format("%.0f", Double.valueOf(extraKmValue) * discountSchedule.getPriceRule().getDistanceRate())));
+                fragmentTripHistoryDetailInfoExtraKmPrice.setText(getString(R.string.ntd_with_price, String.format("%.0f", Double.valueOf(extraKmValue) * priceRules.getDistanceRate())));
 
                 //延伸時間為行駛時間減約定時間
-                long extraTime = (userTrip.getEndedDate().getTime() - userTrip.getStartedDate().getTime() - (discountSchedule.getPriceRule().getIncludedPeriod() * 60 * 1000));
-                // The included period is in minutes and is turned into ms by the *60*1000 above;
-                // with 30 minutes included, a 45-minute trip leaves 900000 ms.
-                if (extraTime < 0) {
-                    extraTime = 0;
-                }
+                // The included period is in minutes and is turned into ms by the *60*1000 below;
+                // with 30 minutes included, a 45-minute trip leaves 900000 ms, and a trip shorter
+                // than the included period is raised to 0 by Math.max.
+                long extraTime = Math.max(0, userTrip.getEndedDate().getTime() - userTrip.getStartedDate().getTime() - (priceRules.getIncludedPeriod() * 60 * 1000));
                 //將延伸時間顯示字串設為換算後時間
                 fragmentTripHistoryDetailInfoExtraTimeValue.setText(AppUtils.formatDuration(getContext(), extraTime));
                 //將延伸時間金額設為換算後費用
-                fragmentTripHistoryDetailInfoExtraTimePrice.setText(getString(R.string.ntd_with_price, "" + AppUtils.scaleMinutes(extraTime, discountSchedule.getPriceRule().getPeriodRate())));
+                fragmentTripHistoryDetailInfoExtraTimePrice.setText(getString(R.string.ntd_with_price, String.valueOf(AppUtils.scaleMinutes(extraTime, priceRules.getPeriodRate()))));
             }
         }
 
 
         // These rows sit outside the trip check, so they are filled from the schedule even when no
         // trip was passed.
-        fragmentTripHistoryDetailInfoTVPremium.setText(getString(R.string.ntd_with_price, "" + discountSchedule.getCharge()));
+        fragmentTripHistoryDetailInfoTVPremium.setText(getString(R.string.ntd_with_price, String.valueOf(discountSchedule.getCharge())));
         // The night-owl row shows the schedule's getDiscountPeriod value formatted as a price.
-        fragmentTripHistoryDetailInfoTVNightOwl.setText(getString(R.string.ntd_with_price, "" + discountSchedule.getDiscountPeriod()));
-        fragmentTripHistoryDetailInfoDiscountPrice.setText(getString(R.string.ntd_with_price, "" + discountSchedule.getDiscount()));
+        fragmentTripHistoryDetailInfoTVNightOwl.setText(getString(R.string.ntd_with_price, String.valueOf(discountSchedule.getDiscountPeriod())));
+        fragmentTripHistoryDetailInfoDiscountPrice.setText(getString(R.string.ntd_with_price, String.valueOf(discountSchedule.getDiscount())));
 
 
         // The period text is built by the schedule itself through formatTimeRange.
